The console interface declares the separator characters and type codes that message text is made of, yet offers no means to build or read such text. Everyone who calls send_message or reads a message has to do the joining and splitting alone, and it is easy to lose empty fields or let a value break the structure. Provide shared support for this next to the constants: join parts at a given level, split them back with empty parts kept, refuse parts that would be misread, and recognise the declared message type codes. Existing callers, implementers and constant values must be unaffected.

The interface publishes raw material for message text and nothing that works with it. ITEM_SEP and FIELD_SEP are bare characters, RETURN_EVENTS_MSG_TYPE and SEND_MESSAGE_MSG_TYPE are bare strings, and send_message takes a single messageText with no word on how it is to be composed. Whoever builds or reads such text has to supply the rules, and two pieces of code that supply them differently will disagree about the same string.

The disagreement is easy to reach with ordinary Java. Take three fields, "host1", an empty string and "open", put together with FIELD_SEP, which is '\u0006'. A reader using StringTokenizer gets two tokens, because it skips the empty one, and "open" moves into the second position. A reader using String.split keeps the middle gap but drops empty parts at the end, so "host1" followed by one FIELD_SEP comes back as one part. The present lines neither warn of this nor offer anything better. With the new split, the first text gives three parts and the second gives two, the last of them empty.

The other half of the problem is on the building side. If a field value happens to contain '\u0006', plain concatenation produces one field too many and the reader has no way to tell. The same goes for a separator of an outer level, which would end the enclosing item early. A separator of an inner level is a different matter: a list item made of fields legitimately contains FIELD_SEP when it is joined with ITEM_SEP. So the rule I want is that a part may hold only separators further in than the one it is being joined with.

That rule needs an order of levels. The names suggest message, section, list, item, field, from the outside in, and I write this down once as SEPARATORS, built from the existing constants so that no value is repeated. The nesting is my inference from the names, and it is probably what senders already do, but any existing code that composes messages still has to be checked before it is moved over. Joining {"a" + FIELD_SEP + "b", "c"} with ITEM_SEP passes and yields the expected nested text; joining the same parts with FIELD_SEP throws IllegalArgumentException, since the first part would come back as two.

I do not want to fix a full message layout here. It is tempting to offer something that takes a type code and sections and writes out the finished message, but nothing in these constants says where the code stands or whether a message ends with a separator. Guessing would amount to defining a protocol. Joining and splitting at one level is useful without that knowledge, and callers keep control of what goes where. The comment on send_message therefore points to the join helper as an option and not as a requirement.

As for where the code lives, a new abstract method is out of the question: TecUIServerServant implements this interface and would stop compiling. Static or default interface methods would compile only from Java 8 on, and I would rather not raise the required language level for this. A nested final class with a private constructor works on older levels too, sits beside the constants it depends on, and asks nothing of implementers. UIServer and TecConnection go on calling the same remote methods with the same signatures.

Recognising the type codes belongs to the same job, because a reader that has split a message soon wants to know whether the code is one it understands. isMessageType covers the constants whose names end in _MSG_TYPE. CONFLICT_TYPE, "CT", follows right after them but does not carry that name, so I leave it out: "SM" is recognised and "CT" is not. The list has to grow when a code is added, which is easy to forget, so a short comment by the constants says so.

Some edges deserve a deliberate answer. Splitting an empty text gives one empty part, consistent with keeping every other empty part. Joining no parts at all also gives an empty text, so zero parts and one empty part cannot be told apart afterwards; I state that in the comment instead of inventing a marker. Both join and split refuse a character that is not one of the declared separators, so a stray comma fails at once instead of producing text no reader expects.

A test should pin down the round trip for parts with an empty first, middle and last element, and a two-level round trip with fields inside items. It should also check that join rejects a part holding its own separator or an outer one while accepting an inner one, that an undeclared separator is refused by both methods, and that isMessageType accepts every listed code and rejects "CT" and an unknown string.

@@ -11,6 +11,10 @@
 
 import org.omg.CORBA.StringHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public interface Console extends Base, PolicyDrivenBase, com.syrerio.framework.TMF_SysAdmin.PolicyDrivenBase, VisibleGroup {
 
     public static final char MSG_SEP = '\u0001';
@@ -22,6 +26,10 @@
     public static final char ITEM_SEP = '\u0005';
 
     public static final char FIELD_SEP = '\u0006';
+
+    /** All separators, from the outermost level to the innermost. */
+    public static final String SEPARATORS =
+            "" + MSG_SEP + SECT_SEP + LIST_SEP + ITEM_SEP + FIELD_SEP;
 
     public static final String UPDATE_MSG_TYPE = "TC";
 
@@ -36,6 +44,8 @@
     public static final String RETURN_EVENTS_MSG_TYPE = "RE";
 
     public static final String SEND_MESSAGE_MSG_TYPE = "SM";
+
+    // A new _MSG_TYPE code must also be listed in MessageText.MESSAGE_TYPES.
 
     public static final String CONFLICT_TYPE = "CT";
 
@@ -61,6 +71,7 @@
 
     public abstract void validate_operator();
 
+    /** Structured message text can be put together with {@link MessageText#join}. */
     public abstract void send_message(String consoleName, String messageText);
 
     public abstract void get_evs(String dbName, String whereClause, String varNames[], String varValues[], String varTypes[], String varOrders[],
@@ -83,4 +94,59 @@
 
         throws ExCommand;
 
+    /** Puts message text together and takes it apart, one separator level at a time. */
+    public static final class MessageText {
+
+        private static final List<String> MESSAGE_TYPES = Arrays.asList(
+                UPDATE_MSG_TYPE, UPDATE_REFRESH_RATE_MSG_TYPE, UPDATE_ADMIN_NAME_MSG_TYPE, UPDATE_CLIENT_TYPE_MSG_TYPE,
+                OVERRIDE_MSG_TYPE, RETURN_EVENTS_MSG_TYPE, SEND_MESSAGE_MSG_TYPE);
+
+        private MessageText() {
+        }
+
+        /** Tells whether type is one of the codes declared as _MSG_TYPE. */
+        public static boolean isMessageType(String type) {
+            return MESSAGE_TYPES.contains(type);
+        }
+
+        /**
+         * Joins the parts. A part may hold separators of inner levels only.
+         * No parts give an empty text, just as one empty part does.
+         */
+        public static String join(char separator, String parts[]) {
+            String reserved = SEPARATORS.substring(0, levelOf(separator) + 1);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                for (int j = 0; j < reserved.length(); j++) {
+                    if (parts[i].indexOf(reserved.charAt(j)) >= 0)
+                        throw new IllegalArgumentException("Part " + i + " holds a separator of the same or an outer level");
+                }
+                if (i > 0)
+                    text.append(separator);
+                text.append(parts[i]);
+            }
+            return text.toString();
+        }
+
+        /** Splits the text at one level and keeps every empty part. */
+        public static String[] split(char separator, String text) {
+            levelOf(separator);
+            List<String> parts = new ArrayList<String>();
+            int start = 0;
+            for (int end = text.indexOf(separator); end >= 0; end = text.indexOf(separator, start)) {
+                parts.add(text.substring(start, end));
+                start = end + 1;
+            }
+            parts.add(text.substring(start));
+            return parts.toArray(new String[parts.size()]);
+        }
+
+        private static int levelOf(char separator) {
+            int level = SEPARATORS.indexOf(separator);
+            if (level < 0)
+                throw new IllegalArgumentException("Not a message separator: " + (int) separator);
+            return level;
+        }
+    }
+
 }
